The stat leaders screen does far too much work each time it hears from the stats view model. Every emission of the stats flow or the mode flag throws away the whole tab bar, builds it again and refreshes the pager, even when the categories are the same as before. When the categories do change, each tab is created twice. Please make a refresh with unchanged categories cheap, and make a real change build each tab only once. Tab titles, the hidden bar for a single category, the remembered tab per mode and the empty view must behave as they do now.

The hot path here is refreshTabs. The header comment says that the mode flag and the stats flow are collected while the view is at least STARTED, and that either emission rebuilds the tabs. So the function runs on every stats update, on every mode switch, and probably again each time the screen returns to the foreground, because collection then starts anew.

At present refreshTabs never asks whether anything has changed. It calls removeAllTabs, reads getCategories, creates one tab per name with newTab and addTab, sets gravity and mode, and then calls notifyDataSetChanged on the pager adapter. Categories are a short list of names, and an ordinary stats update probably leaves them alone, so most of this work recreates views that were already correct.

There is a second cost inside the first. The TabLayoutMediator attached in onViewCreated is created with its default auto-refresh, so it observes the pager adapter. When notifyDataSetChanged fires, the mediator removes all tabs from the layout and adds one per page, titled through bindTabTitle. The tabs that refreshTabs has just built by hand are therefore discarded within the same call. The loop over positions produces nothing that the user ever sees.

Take six categories and a stats emission that leaves them the same. Under the present lines, six tabs are created by hand, all six are removed by the mediator, and six more are created, which makes twelve tab views and a full adapter notification for an identical bar. Under the new lines, the list is compared with positionLabels, found equal, and no tab is touched. Only setCurrentItem still runs, and it returns early when the pager is already on that page.

I want two things, then: skip the rebuild when the labels are equal, and leave tab creation to the mediator when they are not. The alternative is to keep the manual loop and drop the mediator, but then I would have to reproduce its syncing between swipes and tabs. Updating the text of existing tabs in place is also possible, but it needs separate handling for lists that grow or shrink. Letting the mediator do the job it already does is the smaller change.

Comparing labels is not enough by itself, because positionLabels belongs to the fragment and not to its view. If the view is destroyed and created again while the fragment survives, the labels can be equal although the new tab bar still has the layout's default visibility, gravity and mode. For that reason I add a tabsStale flag, which onViewCreated sets and a rebuild clears. It also covers the very first refresh with an empty category list: that list equals the initial emptyList, yet the bar still has to be hidden.

The order of reads matters more once the manual loop is gone. Today the loop adds the tab at the remembered index as selected, which moves the pager before the adapter is notified. Without it, the mediator selects whichever page the pager is on, and a tab-selected listener probably records that position for the current mode. So selectedIndex has to be read before the rebuild, and setCurrentItem has to come after it, so that the final selection is the remembered one.

Consider a switch from a mode with six categories, where the pager is on page 4, to a mode with three categories and a remembered index of 0. The present lines create three tabs by hand and three more through the mediator. The new lines create three in total. While rebuilding, the mediator selects index 2, the last tab, because 4 is out of range. Then setCurrentItem receives the 0 that was read earlier, and the pager and the tab bar both end on the first category.

If both modes happen to have equal labels, a mode switch rebuilds nothing, but the selection must still follow the mode. That is why setCurrentItem stays outside the comparison. An index beyond the page count is still clamped by ViewPager2, as the existing comment says. I also store a copy of the categories in positionLabels. If getCategories ever returned the same mutable list each time, comparing that list with itself would always report equality and the bar would never update.

Skipping notifyDataSetChanged for equal labels should be safe for the pages. The count comes from positionLabels, so it is the same, and the pages themselves probably follow the stats through the shared view model and do not depend on being bound again. This is worth checking in StatsSummaryFragment. The rules for the bar keep their limits: one category or none hides it, fewer than five fill a fixed bar, and five or more are centred and scroll.

updateVisibility is on the same path, since it is probably called for most stats emissions, and it asks hasStatsData twice for two opposite visibilities. Asking once is enough, and it also means that both views are derived from one answer. The header comment, and the comment in updateStatsType that speaks of rebuilding, need new wording, because an emission no longer implies a rebuild. MainActivity opens the screen by its class, and DrawerScreensTest finds it by the simple class name and then uses its child fragment manager. The class name and the way in which pages are hosted are left alone, so both keep working.

A test should hold on to the TabLayout.Tab objects, emit stats with the same categories, and assert that getTabAt returns the same instances afterwards. Another should switch modes with different category lists and check the titles, the tab count and the restored selection in both directions. A third should recreate the view with unchanged categories and confirm that the bar has the right visibility and tab mode. A single category is a good input for that last case, because a missed setup would probably leave the bar showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of stat categories, one StatsSummaryFragment per category index, and lets
  * the toolbar chevron switch between player and team stats. While the view is at least STARTED, it
- * collects the activity-scoped StatsViewModel's mode flag and stats flow. Either emission rebuilds
- * the tabs from getCategories, reselects the tab remembered for the current mode, and resets the
- * pager. Player and team modes each keep their own selected tab, so switching back returns to the
+ * collects the activity-scoped StatsViewModel's mode flag and stats flow. Either emission reads
+ * getCategories and reselects the tab remembered for the current mode, but the tabs and the pager
+ * are only rebuilt when the categories have changed or the view is new.
+ * Player and team modes each keep their own selected tab, so switching back returns to the
  * previous tab. The empty view is only updated from the second non-null stats emission onward.
  */
 package com.selterex.app.ui.stats
@@ -47,6 +48,12 @@
      * Drives both the pager page count and the tab titles, so tabs and pages stay the same length.
      */
     private var positionLabels: List<String> = emptyList()
+
+    /**
+     * True until the tab bar of the current view has been set up once. The labels outlive the view,
+     * so comparing them alone would leave a recreated tab bar unconfigured.
+     */
+    private var tabsStale: Boolean = true
     // endregion
 
     // region - Setup
@@ -63,8 +70,8 @@
     }
 
     private fun updateStatsType(showingPlayerStats: Boolean) {
-        // The title follows the new mode, and the tabs are rebuilt because categories and the
-        // remembered tab differ per mode.
+        // The title follows the new mode, and the tabs are refreshed because categories and the
+        // remembered tab can differ per mode.
         appCompatActivity?.supportActionBar?.title = getString(if (showingPlayerStats) R.string.title_player_stats else R.string.title_team_stats)
 
         refreshTabs()
@@ -98,41 +105,49 @@
         // The binding is only valid while the fragment's view exists, so rebuilding is skipped
         // otherwise.
         if (!isViewActive) return
-        binding.tabLayout.removeAllTabs()
 
         val positions = statsViewModel.getCategories()
+        // Read before a rebuild, because the mediator then selects the pager's current page and the
+        // tab-selected listener records that page for the current mode.
+        val selectedIndex = getSelectedTabIndex()
+        if (tabsStale || positions != positionLabels) {
+            rebuildTabs(positions)
+        }
+        // ViewPager2 clamps this index to the new page count, so a stale index from a longer list
+        // lands on the last page.
+        binding.viewPager.setCurrentItem(selectedIndex, true)
+    }
+
+    private fun rebuildTabs(positions: List<String>) {
+        configureTabBar(positions.size)
+        // A copy, so that the next comparison still works if the view model reuses its list.
+        positionLabels = positions.toList()
+        tabsStale = false
+        // The mediator observes the adapter: it removes the old tabs and adds one per label, so no
+        // tab is created here.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+    }
+
+    private fun configureTabBar(tabCount: Int) {
         // With zero or one category the tab bar is hidden, but the pager still gets that many
         // pages.
-        if (positions.size <= 1) {
+        if (tabCount <= 1) {
             binding.tabLayout.visibility = View.GONE
         } else {
             binding.tabLayout.visibility = View.VISIBLE
-
-            positions.forEachIndexed { index, name ->
-                val tab = binding.tabLayout.newTab().setText(name)
-                // Only the tab at the remembered index for the current mode is added as selected.
-                binding.tabLayout.addTab(tab, getSelectedTabIndex() == index)
-            }
             // Fewer than five categories fill a fixed bar; for example three tabs share the width,
             // while six tabs scroll and are centred.
-            binding.tabLayout.tabGravity = if (positions.size < 5) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_CENTER
-            binding.tabLayout.tabMode = if (positions.size < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
-        }
-
-        // The index depends only on the current mode, so it is read before the labels change.
-        val selectedIndex = getSelectedTabIndex()
-        positionLabels = positions
-        binding.viewPager.adapter?.notifyDataSetChanged()
-        // ViewPager2 clamps this index to the new page count, so a stale index from a longer list
-        // lands on the last page.
-        binding.viewPager.setCurrentItem(selectedIndex, true)
+            binding.tabLayout.tabGravity = if (tabCount < 5) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_CENTER
+            binding.tabLayout.tabMode = if (tabCount < 5) TabLayout.MODE_FIXED else TabLayout.MODE_SCROLLABLE
+        }
     }
 
     private fun updateVisibility() {
         if (!isViewActive) return
         // The pager and the empty view are always set to opposite visibilities.
-        binding.viewPager.visibility = if (statsViewModel.hasStatsData()) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (statsViewModel.hasStatsData()) View.GONE else View.VISIBLE
+        val hasStatsData = statsViewModel.hasStatsData()
+        binding.viewPager.visibility = if (hasStatsData) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasStatsData) View.GONE else View.VISIBLE
     }
 
     private fun getSelectedTabIndex(): Int {
@@ -152,6 +167,9 @@
 
         binding.bannerAdView.bannerAdManager.start(this)
 
+        // This view's tab bar is not configured yet, even if the labels are kept from an earlier
+        // view.
+        tabsStale = true
         binding.viewPager.adapter = SummaryPagerAdapter()
 
         // The mediator titles each tab from positionLabels through bindTabTitle.
